The code screen of the preview sign-in handles its six input fields with hand-copied code. Each field has its own text watcher, every field after the first has its own delete-key listener, and the code is joined by naming all six fields one by one. These copies differ only in which neighbouring field they point at, plus one special case for the last field. Any change to the auto-advance or step-back behaviour, or to the number of fields, has to be repeated in every copy, which makes drift easy. The fields should be handled as one ordered set, and typing, deleting and submitting should behave exactly as they do now.

Step two builds its code input from six EditText fields, each held in its own member, authNumEditText1 through authNumEditText6. In onCreateView each field is looked up by its own id. Fields one to five then get a TextWatcher that highlights the field when it is non-empty, moves focus to the next field and re-checks the submit button. Field six gets the same watcher without the focus move. Fields two to six also get an OnKeyListener: when Delete is released in an already empty field, focus moves to the previous field. In field six that listener also greys the submit button before moving focus. Finally getAuthNum concatenates the six fields by name.

The result is about two hundred lines of near-identical listener code. Only the field index and the neighbour each copy refers to change between them. The copies have already picked up small differences that are easy to miss: field six's watcher has no next field, and field six's key listener alone touches previewSubmitBtn. Anyone who wants to change how focus advances must find and edit five watchers and five key listeners consistently. The same applies to someone changing the field count, but then the declaration, the lookups and getAuthNum must change too. That is the weakness I want to remove.

My approach is to hold the fields in an array, ordered first to sixth, next to a matching array of their layout ids. The lookups become one loop over the ids. The listeners are attached in a second loop in which each iteration knows its own field, the next field (absent for the last one) and the previous field (absent for the first one). The behaviour that depended on position in the hand-written copies now follows from those two neighbours. The watcher only moves focus when a next field exists. The key listener is only attached when a previous field exists. The extra greying of the submit button happens only when there is no next field, meaning the last field. getAuthNum walks the array in order and appends each field's text, using the same String concatenation style as now.

I considered keeping the six named members and building the array from them, which would leave the declarations alone. But then there would be two ways to reach the same views. Any later code could go either way, and the duplication I want to remove would partly survive. These members are package-private fields of a nested fragment class and are only used inside this fragment's own methods. Nothing else in the activity reaches them. SplashActivity only starts the activity by class, so nothing outside depends on these names. Replacing them with the array is therefore safe.

I also considered writing a single shared listener object that looks up the index of the view it receives. The TextWatcher callback does not receive the view, though, so a shared watcher cannot know which field changed without extra bookkeeping. Creating one watcher and one key listener per iteration, each capturing its own final locals, is simpler. It also matches the anonymous-class style the file already uses throughout.

The ids array is a static final int array inside the static fragment class. Static members are allowed there, and the R.id values are ordinary constants, so the initializer is fine. Its order is the contract: index 0 is authNumEditText1 and index 5 is authNumEditText6, which keeps the joining order of getAuthNum first to sixth, as its doc comment says.

Registration order needs care. Today all six lookups finish before any listener is attached, because the watchers refer to neighbours that must already be assigned. I keep that by filling the whole array in the first loop and attaching listeners only in the second. Inside the listeners I refer to the captured locals rather than re-reading the array, so a listener always acts on the field it was made for.

Within one field, the present code attaches the key listener before the watcher for fields two to six, and I attach the watcher first. The two listeners respond to different events, key events and text changes, and neither one reads state the other sets up, so the order between them has no effect.

Now for what stays identical, with examples. Suppose the user types "7" into the third field. Under the present lines the third watcher sees a non-empty field, sets preview_edit_view_focus on authNumEditText3, requests focus on authNumEditText4 and calls setBgForPreviewSubmitBtn. Under the new lines the iteration with index 2 has field pointing at the third field and nextField at the fourth, so it does the same three things in the same order. Suppose instead the user empties the sixth field and releases Delete while it is empty. Today that listener sets preview_btn_disabled on previewSubmitBtn and then requests focus on authNumEditText5. In the new loop the last iteration has no nextField, so it greys the button and then requests focus on previousField, which is the fifth field. The first field still has no key listener, because its previousField is null.

getAuthNum gives the same strings as before. With the fields holding "12", "3", "4", "5", "6" and "", the present code yields "123456", length 6, so onClick sends the request. The loop appends the same six texts in the same order and also yields "123456". With "1", "2", "3", "4", "5" and "", both versions give "12345", length 5, so the toast is shown and nothing is sent. setBgForPreviewSubmitBtn and the onClick length check call getAuthNum unchanged, so the button colour and the send decision follow exactly as today.

The comments need attention. The comment that introduces the watchers says they apply to fields one to five. The separate comment on the key listeners talks about fields two to six. A comment inside field six's key listener explains the greying, and one inside field six's watcher explains why it has no focus move. All of these sit in code that is being folded into the loop. I move their content into one comment above the loop, worded by position (every field, every field but the first, the last field), so it stays true whatever the field count. The comment about returning false so the EditText still performs its own delete handling is kept inside the key listener.

Nothing outside the fragment changes. The request threads, the params sent to Config.PREVIEW_CHECK_URL, the progress overlay and the activity's navigation all stay as they are. The layout is still expected to provide the six ids it provides today. There is an edge case: if a layout id were missing, findViewById would return null and the loop would fail on attaching a listener. The present code would fail at the same point, so this is not new fragility.

The fragment instance is reused by goToStep2, so onCreateView can run more than once on the same object. Each run allocates a fresh array and attaches listeners to the freshly inflated views, just as the present code reassigns the six members. No listener from an older view survives into the new one.

A test should pin down the neighbour behaviour by position. Typing into each of fields one to five should move focus to the following field, and typing into the last should not move focus. Releasing Delete in each empty field from the second to the last should move focus to the preceding field, and doing so in the last field should also set the disabled button background. The first field should have no key listener. A further test should fill the fields unevenly, as in the "12","3","4","5","6","" case, and check that getAuthNum returns "123456" and that the button shows the enabled background.

@@ -322,7 +322,15 @@
      */
     public static class PreviewSettingStep2Fragment extends Fragment {
 
-        EditText authNumEditText1, authNumEditText2, authNumEditText3, authNumEditText4, authNumEditText5, authNumEditText6;
+        /**
+         * Layout ids of the code fields, first to sixth. This order is the order in which the
+         * fields are looked up, stepped through and joined into the code.
+         */
+        static final int[] AUTH_NUM_EDIT_TEXT_IDS = {
+                R.id.authNumEditText1, R.id.authNumEditText2, R.id.authNumEditText3,
+                R.id.authNumEditText4, R.id.authNumEditText5, R.id.authNumEditText6
+        };
+        EditText[] authNumEditTexts;
         Button previewSubmitBtn;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -357,223 +365,71 @@
                     }
                 }
             });
-            authNumEditText1 = view.findViewById(R.id.authNumEditText1);
-            authNumEditText2 = view.findViewById(R.id.authNumEditText2);
-            authNumEditText3 = view.findViewById(R.id.authNumEditText3);
-            authNumEditText4 = view.findViewById(R.id.authNumEditText4);
-            authNumEditText5 = view.findViewById(R.id.authNumEditText5);
-            authNumEditText6 = view.findViewById(R.id.authNumEditText6);
-
-
-            // The watchers for fields one to five share a pattern. A non-empty field gets the
-            // highlighted background and moves focus to the next field, an empty one returns to
-            // normal, and every change re-checks the submit button.
-            authNumEditText1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // All fields are looked up before any listener is attached, because each listener
+            // refers to its neighbouring fields.
+            authNumEditTexts = new EditText[AUTH_NUM_EDIT_TEXT_IDS.length];
+            for(int i = 0; i < AUTH_NUM_EDIT_TEXT_IDS.length; i++){
+                authNumEditTexts[i] = view.findViewById(AUTH_NUM_EDIT_TEXT_IDS[i]);
+            }
+
+            // Every field gets the same watcher. A non-empty field gets the highlighted background
+            // and moves focus to the next field, an empty one returns to normal, and every change
+            // re-checks the submit button. The last field has no next field, so it only updates
+            // its own background and does not move focus.
+            //
+            // Every field but the first also gets a key listener. Releasing Delete in an already
+            // empty field moves focus to the previous field, so the user can erase backwards
+            // across the fields. The last field also greys the submit button there, since
+            // emptying it means the code can no longer be complete.
+            for(int i = 0; i < authNumEditTexts.length; i++){
+                final EditText field = authNumEditTexts[i];
+                final EditText nextField = (i < authNumEditTexts.length - 1) ? authNumEditTexts[i + 1] : null;
+                final EditText previousField = (i > 0) ? authNumEditTexts[i - 1] : null;
+
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if(!field.getText().toString().equals("")){
+                            field.setBackgroundResource(R.drawable.preview_edit_view_focus);
+                            if(nextField != null){
+                                nextField.requestFocus();
+                            }
+                        }else{
+                            field.setBackgroundResource(R.drawable.preview_edit_view_normal);
+                        }
+                        setBgForPreviewSubmitBtn();
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+
+                if(previousField != null){
+                    field.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if( (keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_UP) ){
+                                if(field.getText().toString().equals("")){
+                                    if(nextField == null){
+                                        previewSubmitBtn.setBackgroundResource(R.drawable.preview_btn_disabled);
+                                    }
+                                    previousField.requestFocus();
+                                }
+                            }
+                            // Returning false leaves the key event unconsumed, so the EditText
+                            // still performs its own delete handling.
+                            return false;
+                        }
+                    });
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!authNumEditText1.getText().toString().equals("")){
-                        authNumEditText1.setBackgroundResource(R.drawable.preview_edit_view_focus);
-                        authNumEditText2.requestFocus();
-                    }else{
-                        authNumEditText1.setBackgroundResource(R.drawable.preview_edit_view_normal);
-                    }
-                    setBgForPreviewSubmitBtn();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // Fields two to six get a key listener. Releasing Delete in an already empty field
-            // moves focus to the previous field, so the user can erase backwards across the
-            // fields.
-            authNumEditText2.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if( (keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_UP) ){
-                        if(authNumEditText2.getText().toString().equals("")){
-                            authNumEditText1.requestFocus();
-                        }
-                    }
-                    // Returning false leaves the key event unconsumed, so the EditText still
-                    // performs its own delete handling.
-                    return false;
-                }
-            });
-
-            authNumEditText2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!authNumEditText2.getText().toString().equals("")){
-                        authNumEditText2.setBackgroundResource(R.drawable.preview_edit_view_focus);
-                        authNumEditText3.requestFocus();
-                    }else{
-                        authNumEditText2.setBackgroundResource(R.drawable.preview_edit_view_normal);
-                    }
-                    setBgForPreviewSubmitBtn();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            authNumEditText3.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if( (keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_UP) ){
-                        if(authNumEditText3.getText().toString().equals("")){
-                            authNumEditText2.requestFocus();
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            authNumEditText3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!authNumEditText3.getText().toString().equals("")){
-                        authNumEditText3.setBackgroundResource(R.drawable.preview_edit_view_focus);
-                        authNumEditText4.requestFocus();
-                    }else{
-                        authNumEditText3.setBackgroundResource(R.drawable.preview_edit_view_normal);
-                    }
-                    setBgForPreviewSubmitBtn();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            authNumEditText4.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if( (keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_UP) ){
-                        if(authNumEditText4.getText().toString().equals("")){
-                            authNumEditText3.requestFocus();
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            authNumEditText4.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!authNumEditText4.getText().toString().equals("")){
-                        authNumEditText4.setBackgroundResource(R.drawable.preview_edit_view_focus);
-                        authNumEditText5.requestFocus();
-                    }else{
-                        authNumEditText4.setBackgroundResource(R.drawable.preview_edit_view_normal);
-                    }
-                    setBgForPreviewSubmitBtn();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            authNumEditText5.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if( (keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_UP) ){
-                        if(authNumEditText5.getText().toString().equals("")){
-                            authNumEditText4.requestFocus();
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            authNumEditText5.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!authNumEditText5.getText().toString().equals("")){
-                        authNumEditText5.setBackgroundResource(R.drawable.preview_edit_view_focus);
-                        authNumEditText6.requestFocus();
-                    }else{
-                        authNumEditText5.setBackgroundResource(R.drawable.preview_edit_view_normal);
-                    }
-                    setBgForPreviewSubmitBtn();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            authNumEditText6.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if( (keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_UP) ){
-                        if(authNumEditText6.getText().toString().equals("")){
-                            // Field six also greys the submit button here, since emptying the last
-                            // field means the code can no longer be complete.
-                            previewSubmitBtn.setBackgroundResource(R.drawable.preview_btn_disabled);
-                            authNumEditText5.requestFocus();
-                        }
-                    }
-                    return false;
-                }
-            });
-
-            authNumEditText6.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The last field has no next field, so it only updates its own background and
-                    // does not move focus.
-                    if(!authNumEditText6.getText().toString().equals("")){
-                        authNumEditText6.setBackgroundResource(R.drawable.preview_edit_view_focus);
-                    }else{
-                        authNumEditText6.setBackgroundResource(R.drawable.preview_edit_view_normal);
-                    }
-                    setBgForPreviewSubmitBtn();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            }
 
             return view;
         }
@@ -596,12 +452,9 @@
          */
         String getAuthNum(){
             String result = "";
-            result += authNumEditText1.getText().toString();
-            result += authNumEditText2.getText().toString();
-            result += authNumEditText3.getText().toString();
-            result += authNumEditText4.getText().toString();
-            result += authNumEditText5.getText().toString();
-            result += authNumEditText6.getText().toString();
+            for(EditText authNumEditText : authNumEditTexts){
+                result += authNumEditText.getText().toString();
+            }
             return result;
         }
 
